Decoding a payment option does not insist on a payment method, although the descriptor declares that element as required. If the input has no method, or its method unwraps to nothing, decoding goes on with a null method. In the second case the element is even recorded as read. A payment option without a method is useless, and the fault should show up at the input, not later. Decoding should fail with the serialization library's usual missing-field error, naming method, in both decoding protocols. Valid input, and input where brands is absent or null, must decode as it does now.

The descriptor adds method with false as its second argument, which declares it required, and brands with true, which lets the key be left out. In deserialize nothing acts on the first of those declarations. Once the structure has been read, the function goes straight to PaymentOptionJsonModel(seen, method, brands) with whatever the local variables hold, and method starts out as null.

There are two ways to arrive there without a method. The plain one is an absent key: in the index loop branch 0 never runs, so method stays null and bit value 1 stays clear. The quieter one comes from the safe call on the wrapper, ?.content, which turns an empty result into null. Branch 0 then still does seen or 1, and the sequential path still sets seen to 3. The set claims that method was read while the value is null.

The second case matters more to me because it defeats any check based on the set. The model's constructor may well look at the set and refuse one without bit value 1; that still has to be checked. Even if it does, a set of 3 beside a null method would pass such a check. So the bit has to tell the truth first, and only then is it worth testing. With the Json format I expect the wrapper serializer to reject a literal null by itself, so that case is probably rare there, but these lines allow it and nothing in them guards against it.

Take an input that holds only brands, with a one-element list. Today the loop ends with seen equal to 2, method null and the list in brands, and all three go to the constructor. With the check in place, 2 and the required mask of 1 give 0, which is not 1, so decoding stops with a missing-field error for method. Now take an input with a method string and the same list: seen ends as 3, the mask test gives 1, and the constructor receives the same three arguments as before.

For the empty wrapper on the sequential path, today's result is seen equal to 3 with a null method. Deriving the set from the value gives 2 instead, and the same check then rejects it. If the method string is there, the derived set is 3, exactly the present constant. I start from the brands bit on that path because both elements are always read there, and a null brands list counts as read today as well.

A repeated key needs some care. Branch 0 can run more than once, and each run overwrites method. If a good value comes first and an empty one second, a rule that only ever adds the bit would leave it set beside a null. So the small helper markMethod both sets and clears: it returns the set with the method bit when there is a string and without it when there is none. Feeding the earlier string back in as the prior value is a separate matter and stays as it is.

A shorter route would be a bare null test on method just before the constructor. It would catch both cases, but the set would go on saying something false, and the error would have to be assembled by hand. Having the set agree with the value lets me use throwMissingFieldException, which takes the set, the mask and the descriptor and works out the element names itself. It belongs to the library's internal package, which this file already draws on, and the internal API opt-in should cover it. Falling back to an empty string is no option, since it would invent a payment method that nobody sent.

The check sits after the structure has been closed, so one test serves both the sequential and the indexed protocol. The literals 1, 2 and 3 give way to METHOD_BIT and BRANDS_BIT, because the mask, the helper and the branches now have to agree on them. Their values must not move, since the constructor receives the same set. The comments that speak of bit 2 follow the new names, and the remark beside seen has to say that method counts only when it has content.

Callers can notice one thing: input without a usable method now ends in a MissingFieldException from this function. That is a SerializationException, so code that already handles malformed input through that type should catch it. Anything that relied on getting a payment option with a null method back would break, but the element is declared required, so I regard that as the fault being mended. Serialization does not need to change.

Tests should pin down an input without method, an empty object, and a wrapper that yields no content on each of the two protocols, all expecting the error to name method. A repeated method key whose second value is empty should fail too, which needs a small fake decoder. On the other side, method with brands absent, with brands null and with a filled list must all still decode, with brands null in the first two.

@@ -4,6 +4,9 @@
  * passes through EvPaymentMethodJsonModelSerializer: decoding unwraps the result's content, and
  * encoding wraps the string in a new EvPaymentMethodJsonModel. In both directions, brands uses the
  * list serializer from slot 1 of PaymentOptionJsonModel.childSerializers, made nullable.
+ *
+ * Decoding never yields a model without a method. Input that leaves method out, or whose method
+ * unwraps to no content, fails with a MissingFieldException that names the element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,13 +29,24 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object PaymentOptionJsonModelSerializer : GeneratedSerializer<PaymentOptionJsonModel> {
+    // Bits of the seen set, one per element index. The model receives the set on construction, so
+    // the values have to follow the order in which descriptor adds its elements.
+    private const val METHOD_BIT = 1 shl 0
+    private const val BRANDS_BIT = 1 shl 1
+
+    // Elements that the input has to supply; only brands may be left out.
+    private const val REQUIRED_BITS = METHOD_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.PaymentOptionJsonModel", this, 2).apply {
+            // false marks method as required. The flag only describes the element; deserialize
+            // enforces it by testing the seen set against REQUIRED_BITS.
             addElement("method", false)
             // true marks brands as optional, so input may leave the key out; brands then stays
-            // null and bit 2 stays clear.
+            // null and BRANDS_BIT stays clear.
             addElement("brands", true)
         }
 
@@ -43,8 +57,19 @@
         return arrayOf(EvPaymentMethodJsonModelSerializer, childSerializers[1].value.nullable)
     }
 
+    // Keeps METHOD_BIT in step with the decoded value: the returned set holds the bit only when
+    // there is a method string, so an empty wrapper does not pass for a method that was read.
+    private fun markMethod(seen: Int, method: String?): Int =
+        if (method != null) {
+            seen or METHOD_BIT
+        } else {
+            seen and METHOD_BIT.inv()
+        }
+
+    // Throws MissingFieldException when the input supplies no usable method.
     override fun deserialize(decoder: Decoder): PaymentOptionJsonModel {
-        var seen = 0 // bit set of the element indices that were read
+        // Bit set of the elements that were read; method counts only when it has content.
+        var seen = 0
         var method: String? = null
         var brands: List<*>? = null
 
@@ -54,7 +79,9 @@
             if (decodeSequentially()) { // sequential decoding protocol
                 method = decodeSerializableElement(descriptor, 0, EvPaymentMethodJsonModelSerializer, null)?.content
                 brands = decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, null)
-                seen = 3
+                // Both elements are always read here, and a null brands counts as read. Whether
+                // method counts depends on the value that came out of the wrapper.
+                seen = markMethod(BRANDS_BIT, method)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -63,15 +90,17 @@
                             // receives an EvPaymentMethodJsonModel as its prior value when the key
                             // repeats.
                             method = decodeSerializableElement(descriptor, 0, EvPaymentMethodJsonModelSerializer, method?.let{EvPaymentMethodJsonModel(it)})?.content
-                            seen = seen or 1
+                            // A repeated key can replace a good value with an empty one, so the
+                            // bit is settled again on every read.
+                            seen = markMethod(seen, method)
                         }
 
                         1 -> {
                             // decodeNullableSerializableElement accepts an explicit null, so an
-                            // input with brands set to null still sets bit value 2 while brands
+                            // input with brands set to null still sets BRANDS_BIT while brands
                             // stays null.
                             brands = decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, brands)
-                            seen = seen or 2
+                            seen = seen or BRANDS_BIT
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -79,6 +108,11 @@
                     }
                 }
             }
+        }
+        // Tested once the structure is closed, so that both decoding protocols share the check. An
+        // absent key and a method without content are both reported as a missing method.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         return PaymentOptionJsonModel(seen, method, brands)
     }
